A language chosen very early after start-up can be lost. The language setting begins at the follow setting, and the saved value is read a moment later in the background. When that read finishes, the state is overwritten whatever it holds by then, even if nothing was ever saved. A choice made in between vanishes from the app and is never stored. An early choice other than follow should survive and be saved as usual. With no such choice, the saved language must still be restored, and a first start must still show follow.

The provider creates its state with LanguageSettings.follow and launches a GlobalScope coroutine that reads the stored integer. Once the read is back, one assignment puts the converted value into the state, or defaultLanguage if there was nothing to convert. Only after that does the coroutine begin to listen through onEach and store what the state emits. The assignment never asks what the state holds at that moment, and that is the cause of the problem.

The state is the same object that callers can write to, so nothing stops a write from landing while the read is still under way. Suppose the stored integer stands for English and a user picks Chinese before the read returns. Under the present lines the state goes from follow to Chinese and then to English, and because saving begins only afterwards, Chinese never reaches the store. Suppose instead that nothing is stored and the user picks Chinese. The read gives null, the elvis branch supplies defaultLanguage, and the state drops back to follow. The second case is the worse one, since there is not even an older choice to justify the overwrite.

What I want is for the restore to act only when it has something to restore and the state is still where it started. I put that decision in a small private function, applyRestored, which takes the state, the default and the converted value or null. It returns without touching the state when the value is null, and also when the state no longer equals the default. With the new lines, stored English and an early Chinese leave Chinese in place, and the onEach that follows picks it up and stores it. Nothing stored and an early Chinese also ends at Chinese. Stored English with no early choice still ends at English, exactly as before.

I considered blocking in the constructor until the read is done, which would close the gap completely. That would make whoever creates the provider wait on storage, quite possibly on the main thread, and the code plainly chooses to do this work in the background. Starting the saving before the restore is no better, because the default would then probably be written over the stored integer before it is read. A check at the moment of applying is the smallest thing that respects the existing order of restore first and save second.

Two limits remain, and I accept them. Someone who deliberately picks follow before the read returns looks the same as someone who picked nothing, so the stored language still wins there; telling them apart would need a record of writes that the state does not obviously offer. The comparison and the assignment are also two steps, so a write landing exactly between them could still be lost. That window is tiny next to the whole duration of the read, and I put the check directly before the assignment to keep it so. The comment on the function states the first limit.

One thing changes quietly on a first start: with nothing stored, the state is no longer assigned the default a second time. It already holds that value, so readers see follow either way, and the collector should probably still receive it as the current value and store it; that is worth checking. I also move the assignment of languageState ahead of the launch. Its comment claims it happens before the restore runs, but a coroutine launched earlier on another thread gives no such promise. The comments that describe the restore need to mention the new condition too.

A test should hold the read back, set another language, release the read and expect that language in the state and then in the store, once with a stored integer and once without. Two more cases should leave the state alone and expect the stored language, or follow when nothing is stored. App only refers to LanguageProvider by its class, and the constructor still takes no arguments, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides the language setting as a shared state that saves itself. The state starts at the
- * follow setting. A GlobalScope coroutine then restores the stored integer through the converter
- * and saves each later value back. The getter hands out this same state object.
+ * follow setting. A GlobalScope coroutine then restores the stored integer through the converter,
+ * unless another language was chosen before the read came back, and saves each value from then on.
+ * The getter hands out this same state object.
  */
 package app.settings
 
@@ -27,12 +28,16 @@
         val defaultLanguage = LanguageSettings.follow
         val state: MutableSharedStateImpl<LanguageSettings> = z_2.b(defaultLanguage)
         val converter = LanguageSettings.converter
-        // Restores the stored value, then writes every later value back to SharedPreferences
+        // Assigned before the restore is launched, so early readers can see the default
+        // and early writers can change it while the read is still running.
+        languageState = state
+        // Restores the stored value if the state is still at the default, then writes the
+        // current and every later value back to SharedPreferences
         GlobalScope.launch {
             val key = "languageObservableDTO"
             val storedType: KClass<*> = Int::class
             // storedType is Int::class, so the read goes through getInt and the cast below holds;
-            // a null read leaves the default.
+            // a null read leaves the state as it is.
             val stored: Any? = when (storedType) {
                 Boolean::class -> SpStore.getBoolean(appContext(), key = key)
                 String::class -> SpStore.getString(appContext(), key)
@@ -41,7 +46,11 @@
                 else -> unsupportedTypeError()
             }
             val storedValue = stored as Int?
-            state.value = storedValue?.let { converter.convert(it) } ?: defaultLanguage
+            applyRestored(
+                state = state,
+                defaultLanguage = defaultLanguage,
+                restored = storedValue?.let { converter.convert(it) }
+            )
             // Each value the state emits is converted back and stored under the same key.
             state.onEach { value: LanguageSettings ->
                 val newStoredValue = converter.convertBack(value)
@@ -54,8 +63,23 @@
                 }
             }.collect()
         }
-        // Assigned before the restore runs, so early readers can see the default.
-        languageState = state
+    }
+
+    // Puts the restored language into the state. Does nothing when no language was stored, or when
+    // the state has already left the default: that choice is newer than the stored value.
+    // An early choice of the default itself looks like no choice, so the stored value wins there.
+    private fun applyRestored(
+        state: MutableSharedStateImpl<LanguageSettings>,
+        defaultLanguage: LanguageSettings,
+        restored: LanguageSettings?
+    ) {
+        if (restored == null) {
+            return
+        }
+        if (state.value != defaultLanguage) {
+            return
+        }
+        state.value = restored
     }
 
     override fun getLanguageFlow(): MutableSharedState<LanguageSettings> {
